The search checks only cover queries that match something and then a cleared query. Nothing pins down what happens when a query matches no song or video: the list should empty completely and then come back in full once the search is cleared. A filter that falls back to showing everything, or fails to restore the list, would go unnoticed today.

The existing search test loads three songs and three videos, types a query that matches two of each, and then clears the query and checks that all rows return. Every query it sends matches at least one row. So the case where the filter result is empty is never exercised. That case is exactly where a filter is most likely to go wrong. An adapter may treat an empty result as "no filter" and show everything. A notify call may be skipped when the count drops to zero. Or the original list may be lost once the filtered copy is empty, so clearing the search brings nothing back.

I want a separate test method rather than more steps in the existing one. The existing test is about case-insensitive matching on title, artist and video name. An empty result is a different rule, and keeping it separate makes a failure name itself. The new test uses two songs, "Morning Song" by Ann and "Evening" by Bob, plus a single video, "Holiday.mp4". I keep the data small so the expected lists stay obvious. The query is "xyz", which appears in no title, artist or display name. It also does not appear in the paths built by external("Music/a.mp3") and external("Music/b.mp3"), in case the filter probably looks at more than the displayed fields.

On the song screen, the list first reaches two children. Under the query "xyz" it must reach zero children. Under the current filter, a correct implementation gives zero rows and an implementation that ignores an empty match gives two, which the new check rejects. After search(songs, ""), shown(songList, R.id.song_name) must equal ["Morning Song", "Evening"] again, in insertion order, just as the existing test expects for its full list. The video screen follows the same pattern. It starts at one child, must fall to zero for "xyz", and must show ["Holiday.mp4"] once cleared. I check names on restore rather than only the count, so a list refilled with the wrong rows also fails.

The write-storage permission is granted just before the video screen opens, mirroring the existing test. I rely on idleUntil, which probably spins the looper until the condition holds or gives up. That means waiting for a child count of zero works the same way as waiting for three does elsewhere. The helpers search and open are used exactly as they already are, and media.insert with a ContentValues row carrying "_display_name" is the same way videos are added now. No new imports are needed.

The class comment lists the rules the file checks, and for search it only mentions case-insensitive filtering. I extend that sentence so the comment also states that a query matching nothing empties the list until the search is cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the three editors share. In the free build a banner shows and leads to the store
  * page, and in the paid build it stays hidden. The action-bar search filters songs and videos
- * without regard to case. In the merger, a swipe removes a song and dragging a row's handle
+ * without regard to case, and a query that matches nothing empties the list until the search is
+ * cleared. In the merger, a swipe removes a song and dragging a row's handle
  * reorders the list. Every editor is opened with a "build" extra; the helpers type into the action
  * bar's SearchView and send touch events, letting 50 ms of device time pass after each.
  */
@@ -125,6 +126,34 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListsUntilCleared() throws Exception {
+        addAudio(external("Music/a.mp3"), "Morning Song", "Ann");
+        addAudio(external("Music/b.mp3"), "Evening", "Bob");
+        ContentValues row = new ContentValues();
+        row.put("_display_name", "Holiday.mp4");
+        media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        Activity songs = open(AudioListActivity.class, app.getPackageName());
+        RecyclerView songList = songs.findViewById(R.id.audio_list_recycler);
+        idleUntil(() -> songList.getChildCount() == 2);
+        // "xyz" is in no title, artist or name, so every row must be filtered out rather than
+        // the full list being kept.
+        search(songs, "xyz");
+        idleUntil(() -> songList.getChildCount() == 0);
+        search(songs, "");
+        idleUntil(() -> shown(songList, R.id.song_name).equals(List.of("Morning Song", "Evening")));
+
+        // Needed only for the video screen opened next.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity videos = open(VideoToAudio.class, app.getPackageName());
+        RecyclerView videoList = videos.findViewById(R.id.recycler_video);
+        idleUntil(() -> videoList.getChildCount() == 1);
+        search(videos, "xyz");
+        idleUntil(() -> videoList.getChildCount() == 0);
+        search(videos, "");
+        idleUntil(() -> shown(videoList, R.id.videoName).equals(List.of("Holiday.mp4")));
+    }
+
+    @Test
     public void mergerSongsAreRemovedBySwipeAndReorderedByDraggingTheHandle() throws Exception {
         AudioMerger merger = (AudioMerger) open(AudioMerger.class, app.getPackageName());
         for (String name : new String[]{"one", "two", "three"}) {
